The trash-button test only checks that the photo shows again right after clearing. It would still pass if the stickers were merely hidden or kept in the undo history, or if clearing broke later pasting. The test should prove that clearing really empties the editor.

Right now papeleraQuitaTodasLasPegatinas pastes stickers 1 and 2, taps papelera and asserts that the pixel at (10, 100) looks like CLARO. That is the only thing it checks. Suppose papelera only stops drawing the stickers while keeping them in the list atras works on. The pixel check passes. Suppose clearing leaves the editor unable to take a new sticker. The test passes then too. To the user these are real failures: stickers come back after a later undo, or pasting stops working after a clear.

I want the test to continue along the user's path after the clear. It pastes sticker 2 again and checks that its colour now shows at (10, 100). Then it taps atras and checks that the photo, not an earlier sticker, shows at the same spot. The atras test already relies on sticker 2 covering (10, 100), and on sticker 1 sitting underneath it there. So one point is enough to tell "photo" from "a leftover sticker". I keep the DrawView in a local variable, as the other tests do, instead of calling vista(imagen) three times.

Two example runs. With a correct papelera, the new sticker 2 shows its colour at (10, 100), and after atras the pixel is CLARO again, so both new assertions pass. With a papelera that only hides the old stickers, the existing check still sees CLARO. After the re-paste and atras, though, the editor would fall back to the cleared sticker 2 and the pixel would look like its colour, so the final CLARO assertion fails. With a papelera that leaves the editor unable to take stickers, the assertion on the new sticker's colour fails instead.

I use only pegar, pixel, parecido and the atras button, all of which are already used in this file. No new imports are needed, and the existing assertion stays as it is.

@@ -294,7 +294,14 @@
 		pegar(imagen, 1);
 		pegar(imagen, 2);
 		imagen.findViewById(R.id.papelera).performClick();
-		assertTrue(parecido(CLARO, pixel(vista(imagen), 10, 100)));
+		DrawView vista = vista(imagen);
+		assertTrue(parecido(CLARO, pixel(vista, 10, 100)));
+		// The cleared stickers must be gone, not just hidden: a new sticker still goes on, and
+		// taking it back with atras shows the photo rather than one of the cleared stickers.
+		int nueva = pegar(imagen, 2);
+		assertTrue(parecido(nueva, pixel(vista, 10, 100)));
+		imagen.findViewById(R.id.atras).performClick();
+		assertTrue(parecido(CLARO, pixel(vista, 10, 100)));
 	}
 
 	@Test
